When building a transport fails, its payload file goes to the error folder under its own name and nothing else. Whoever finds it there cannot tell which transport it came from, how far construction got or what went wrong. A file of the same name left by an earlier failure is not taken into account, and a move that fails goes unreported.

Each file moved there should have a readable text file beside it, named after it and describing the failure. Earlier files must survive, with the trace giving any changed name, and failed moves must be traced. Callers must still get the same exceptions.

The constructor runs three hooks in a try block: init, inferBusinessProtocol when no protocol is set, and validate. If any of them throws, each of the three catch clauses calls cleanupPayloadFileRef(trace, true). That method takes the payload's known reference, builds a path from the error folder plus the bare file name, and moves the file there. The exception goes to the caller, while the file goes to an operator, and nothing ties the two together afterwards.

The root of the gap is that cleanupPayloadFileRef is told only that there was an error. It receives a trace and a boolean, so by the time it handles the file, the exception and the point of failure are known only to the constructor. The only record of the move is one trace line, and that appears only when a trace is present and its error level is on.

Two smaller weaknesses sit in the same block. The target path is never checked for an existing file, so a second order.xml is aimed at the first one. What FileUtil.sMoveFile does with an occupied target still has to be checked, but either replacing the older file or refusing the newer one is bad for somebody diagnosing both. Also, the catch around the move is empty, so a failed move looks the same as a failure that had no file.

My plan is to write a short text report next to the moved file. It holds the original path, the time, the transport id, type and business protocol, the job id if there is one, the stage that failed and the stack trace. I prefer this to a longer trace message because the trace may be absent or filtered, while the report travels with the file. Putting the new location into the exception would help the caller, but it would change exceptions that must stay as they are.

The obvious way to carry the cause is an extra parameter on cleanupPayloadFileRef. I avoid that because the method is public and the constructor calls it virtually. Gateway and back-office transports both extend this class, and a subclass further down could override the two-argument form; calling a new overload from the constructor would silently bypass it. Instead, the constructor notes the cause in a private field and then calls the same method as before.

The stage works the same way: a private field set before each hook and cleared once validate returns. Both fields are transient, since the class declares a serialVersionUID and these values mean nothing once construction is over. Being private to the base class, they are also safe from subclass initializers, which run after this constructor and could otherwise overwrite something set during it.

Take a payload whose known reference is /in/order.xml, an empty error folder /err, and a validate that throws. At present the result is /err/order.xml and nothing more. With the new behaviour the payload still lands at /err/order.xml, and /err/order.xml.error.txt stands beside it, saying the failure came during validation and giving the stack trace. The trace line for this case keeps its wording.

Now let a second /in/order.xml fail while the first is still there. At present the move again targets /err/order.xml. Under the new rule that name is taken, so the file becomes /err/order-1.xml with /err/order-1.xml.error.txt, and the trace line ends with the new name. The number goes before the last dot to keep the extension; a name with no dot, or only a leading one, gets it at the end. So orders becomes orders-1 and .xml becomes .xml-1.

A name counts as free only if neither the payload nor its report exists. Otherwise an operator who removes order.xml but keeps its report would lose that report at the next failure. Two transports in one engine can fail together, so choosing the name and moving the file happen under one lock, with the one-second pause outside it so that failures do not queue behind each other's sleep. Separate engines sharing a folder can still race in the short gap between the check and the move; I accept that, because the present code has no check at all.

The report must never cost us the payload, so it comes strictly after the move. If it cannot be written, for instance because the longer name exceeds a file system limit, the payload is already safe and the problem is only traced. Reserving the name by creating the report first would also close the race between engines, but then a report problem could stop the move. PrintWriter hides write errors, so I ask it through checkError before treating the report as complete.

After the move I check that the target exists before claiming success, because the present trace line says the file was moved without confirming it. If the target is missing, or something throws, the error goes to the trace and stops there, so the constructor's original exception remains the one callers see. A missing error folder or a missing source file still leaves things alone quietly. An unset folder gets an explicit check; today it would fail inside the try and be swallowed, and with tracing in place it would otherwise add a pointless stack trace to every failure.

Some cases gain nothing. If init throws before its return value is stored, there is normally no payload to ask for a reference, so there is no file to move or describe. The deletion of a message held by reference still comes first, so if the known reference names that same file, it is gone before the move and no report appears. That deletion looks deliberate, and I leave it. A known reference already inside the error folder finds its own name taken and gets a numbered one, which is harmless.

Because cleanupPayloadFileRef(trace, true) is public, it can also be called on a transport that was built successfully. The report then has neither stage nor stack trace, but still identifies the transport. Ordinary cleanup passes false and never reaches the move. The other visible effect is the additional file itself: anything that sweeps the error folder by pattern will probably need to skip names ending in .error.txt. As the report may quote the payload through an exception message, it belongs in the same folder as the payload and nowhere wider.

Tests can use a small subclass whose hooks throw on demand and a temporary error folder. They should pin down the unchanged name for a first failure, the numbered name with both earlier files intact for a second, and the stage for a failure in inferBusinessProtocol as against one in validate. They should also check that a RuntimeTransportException or a GtwyRuntimeException arrives as the same instance, that any other exception arrives wrapped with its cause, and that blocking the report name with a directory pushes the payload to the next number.

@@ -15,7 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The constructor calls init, then inferBusinessProtocol, then validate. These hooks run before
@@ -45,6 +51,12 @@
 	// Set if the raw message had the deserialized Java object
 	protected transient Serializable mMessageBody;
 
+	// The construction step in progress, null once the transport is complete
+	private transient String mStage;
+
+	// The exception that stopped construction, kept for the failure report
+	private transient Throwable mFailure;
+
 	protected MessageData mPayload;
 
 	protected String mJobID;
@@ -52,6 +64,19 @@
 	protected static final String TIBXML_STR = "tibXML";
 
 	protected static final String TIBXMLPASSTHROUGH_STR = "tibXML-passthrough";
+
+	// Construction steps as named in the failure report
+	private static final String STAGE_INIT = "initialization";
+
+	private static final String STAGE_PROTOCOL = "business protocol inference";
+
+	private static final String STAGE_VALIDATE = "validation";
+
+	// Appended to the name of a file in the error folder to name its failure report
+	private static final String REPORT_SUFFIX = ".error.txt";
+
+	// Held while a name in the error folder is chosen and taken
+	private static final Object ERROR_DIR_LOCK = new Object();
 
 	/**
 	 * The returned payload is stored in mPayload and may be null. It is called during
@@ -70,7 +95,8 @@
 
 	/**
 	 * This runs after the protocol is known. Any exception it throws triggers the payload file
-	 * cleanup before it propagates.
+	 * cleanup before it propagates, and is described in the report written beside a payload file
+	 * that is moved to the error folder.
 	 */
 	abstract protected void validate() throws RuntimeTransportException;
 
@@ -136,6 +162,7 @@
 			traceTransportMsg(ttype, transportData, trace);
 		}
 		try {
+			mStage = STAGE_INIT;
 			// Call our subclass's initializing routine
 			mPayload = init(trace);
 			if (mPayload != null && trace != null && trace.isDebug()) {
@@ -143,22 +170,26 @@
 			}
 			// If the business protocol has not been set by subclass, infer it
 			if (mBusinessProtocol == null) {
+				mStage = STAGE_PROTOCOL;
 				mBusinessProtocol = inferBusinessProtocol();
 			}
+			mStage = STAGE_VALIDATE;
 			// Let the subclasses decide how it needs to be validated.
 			validate();
+			mStage = null;
 			// release the raw message
 			mRawMsg = null;
 		} catch (GtwyRuntimeException ex) {
 			// Every failure deletes any referenced payload file and moves the known reference file
-			// to the error folder. Gateway and transport exceptions are rethrown unchanged.
-			cleanupPayloadFileRef(trace, true);
+			// to the error folder, with a report of the failure beside it. Gateway and transport
+			// exceptions are rethrown unchanged.
+			cleanupAfterFailure(trace, ex);
 			throw ex;
 		} catch (RuntimeTransportException ex) {
-			cleanupPayloadFileRef(trace, true);
+			cleanupAfterFailure(trace, ex);
 			throw ex;
 		} catch(Exception ex) {
-			cleanupPayloadFileRef(trace, true);
+			cleanupAfterFailure(trace, ex);
 			// Other exceptions are wrapped. toString may show a null protocol if the failure came
 			// before inference.
 			throw new RuntimeTransportException("Error while creating transport="
@@ -167,6 +198,13 @@
 		if (trace != null && trace.isDebug()) {
 			trace.trace(BCTraceLevel.DEBUG, "GRT-", toString());
 		}
+	}
+
+	private void cleanupAfterFailure(BCTrace trace, Throwable failure) {
+		// The cause is handed over in a field, so that a subclass overriding
+		// cleanupPayloadFileRef is still called.
+		mFailure = failure;
+		cleanupPayloadFileRef(trace, true);
 	}
 
 	protected void traceTransportMsg(String ttype, 
@@ -250,6 +288,14 @@
 		cleanupPayloadFileRef(null, false);
 	}
 
+	/**
+	 * Deletes the payload file of a message held by reference. On an error, the known reference
+	 * file is also moved to the error folder, under a name that is still free there, and a text
+	 * report of the failure is written beside it.
+	 * 
+	 * @param trace      runtime trace, or null
+	 * @param iserror    true if the transport failed
+	 */
 	public void cleanupPayloadFileRef(BCTrace trace, boolean iserror) {
 		if (mPayload != null) {
 			String fileName = null;
@@ -262,29 +308,106 @@
 			if (iserror) {
 				fileName = mPayload.getKnownReference();
 				if (fileName != null) {
-					// move file to the specified file error directory
-					try {
-						// Any failure while moving is swallowed, so the constructor's original
-						// exception is the one callers see.
-						String fed = RuntimeBootstrap.getFileErrorDir();
-						File err = new File(fed);
-						File fr = new File(fileName);
-						// If either the error folder or the file is missing, the file stays where
-						// it is.
-						if (err.exists() && fr.exists()) {
-							// brief pause before moving the file
-							Thread.sleep(1000);
-							FileUtil.sMoveFile(fr, err.getAbsolutePath() + File.separator + fr.getName());
-							if (trace != null && trace.isError()) {
-								trace.error("File '" + fr.getAbsolutePath() + "' was moved to folder '" + fed + "'");
-							}
-						}
-					} catch(Exception ex) {
-						// ignored
-					}
+					moveToErrorDir(fileName, trace);
 				}
 			}
 		}
 	}
 
+	private void moveToErrorDir(String fileName, BCTrace trace) {
+		try {
+			String fed = RuntimeBootstrap.getFileErrorDir();
+			if (fed == null) {
+				return;
+			}
+			File err = new File(fed);
+			File fr = new File(fileName);
+			// If either the error folder or the file is missing, the file stays where it is.
+			if (!err.exists() || !fr.exists()) {
+				return;
+			}
+			// brief pause before moving the file
+			Thread.sleep(1000);
+			File target;
+			synchronized (ERROR_DIR_LOCK) {
+				target = findFreeErrorFile(err, fr.getName());
+				FileUtil.sMoveFile(fr, target.getAbsolutePath());
+			}
+			boolean moved = target.exists();
+			if (trace != null && trace.isError()) {
+				String msg = "File '" + fr.getAbsolutePath() + "' "
+						+ (moved ? "was moved" : "could not be moved") + " to folder '" + fed + "'";
+				if (!target.getName().equals(fr.getName())) {
+					msg += " as '" + target.getName() + "'";
+				}
+				trace.error(msg);
+			}
+			// The report comes last, so that a problem with it cannot keep the file from moving.
+			if (moved) {
+				writeFailureReport(reportFileFor(target), fr, trace);
+			}
+		} catch(Exception ex) {
+			// A failure while moving is only traced, so the constructor's original exception is
+			// the one callers see.
+			if (trace != null && trace.isError()) {
+				trace.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of "order.xml", "order-1.xml", "order-2.xml" and so on for which neither
+	 * the file nor its report exists in the folder.
+	 */
+	private static File findFreeErrorFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir, name);
+		for (int n = 1; target.exists() || reportFileFor(target).exists(); n++) {
+			target = new File(dir, base + "-" + n + ext);
+		}
+		return target;
+	}
+
+	private static File reportFileFor(File file) {
+		return new File(file.getPath() + REPORT_SUFFIX);
+	}
+
+	private void writeFailureReport(File report, File source, BCTrace trace) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+			out.println("Original file: " + source.getAbsolutePath());
+			out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+			out.println("Transport id: " + mID);
+			out.println("Transport type: " + mType);
+			out.println("Business protocol: "
+					+ (mBusinessProtocol != null ? mBusinessProtocol : "not known"));
+			if (mJobID != null) {
+				out.println("Job: " + mJobID);
+			}
+			// Stage and cause are known only if construction failed.
+			if (mStage != null) {
+				out.println("Failed during: " + mStage);
+			}
+			if (mFailure != null) {
+				out.println();
+				mFailure.printStackTrace(out);
+			}
+			// PrintWriter does not throw on a write error, it has to be asked.
+			if (out.checkError()) {
+				throw new IOException("Error while writing '" + report.getAbsolutePath() + "'");
+			}
+		} catch(Exception ex) {
+			if (trace != null && trace.isError()) {
+				trace.error(ex);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 }
